The dictionary mapping tests cover only two narrow paths: audit rows filtered by type alone, and one item found through a French translation. Several things the mappings are meant to support are never exercised against a real session. Audit rows are never narrowed by event type or date. Items of one type are never listed together in a chosen language. A translation added to an item that is already saved is never shown to persist. A broken mapping in any of these would pass unnoticed. The suite should pin down each of these behaviours, without disturbing the existing checks.

The test class builds one session factory for all its tests and wraps each step in `inTransaction`, which commits before returning. There are two tests today. `auditRowsAreFoundByDictionaryType` saves three audit rows and filters them only on `AudDictionary_.dictType`. `itemsAreFoundByTranslation` saves a COLOR type and two items, then joins the translation map and picks the item whose French value is "Bleu".

Neither test touches the event columns of the audit row in a query. The first test reads `getEventType` and `getEventDate` back from a result, but never filters on them. A predicate on those attributes could be mapped to the wrong column, or a date could lose its time part in a comparison, and nothing would catch it.

On the item side, the join is only used to find a single item. Nothing checks that the map key and the translation value can be projected side by side, which is what a caller listing a dictionary in one language needs. Nothing checks that an item can be narrowed by its `dictionaryTypeId` association.

The biggest gap is the lifecycle of the translation map. The existing comment says the map cascades, and the first save proves it for translations that exist before the item is saved. It says nothing about a translation put into the map of an item loaded in a later session. That is the everyday case: the item exists, and someone adds a language. It depends on the cascade applying at flush and not only on `save`. It also depends on `@MapsId` filling the id part of a `TranslationId` for an item whose id is already known.

I therefore want three new tests, one for each gap, and each one leaning on what the file already uses.

Because the factory is shared and test order is not fixed, every new test must keep clear of the rows the others save. The existing audit test expects exactly BLUE and RED under COLOR, so no new audit row may use COLOR. The new audit test uses SHAPE for the rows it queries. Its one foreign-type row uses SIZE, which the first test already saves and never filters on. For dictionary types, COLOR is already taken as a `DictionaryTypeDesc`. The listing test takes SHAPE and the later-translation test takes SIZE. These are different entities from the audit rows of the same name, so they share no table and no key. Item keys are also distinct across tests (RED, BLUE, CIRCLE, LINE, SMALL), in case the item key is part of a unique constraint.

The audit test saves four rows. One is an INSERT of SHAPE OVAL on 16 December. One is an INSERT of SHAPE ROUND on 17 December. One is a DELETE of SHAPE SQUARE on 17 December. One is an INSERT of SIZE S on 17 December. The query passes three predicates to `where`, which combines them with and: dictType SHAPE, eventType INSERT, and eventDate greater than or equal to the 17th at noon. Only ROUND meets all three. OVAL fails on the date, SQUARE fails on the event, and S fails on the type. A filter on type alone, as in the existing test, would return three rows here. The new check expects one row, ROUND, with the later date. The test uses `AudDictionary_.eventType` and `AudDictionary_.eventDate`, which the metamodel probably generates from the fields behind `getEventType` and `getEventDate`. I still have to check that those attribute names match when the metamodel is regenerated.

The listing test reuses the `item` helper to build CIRCLE (Circle/Cercle) and LINE (Line/Ligne) under SHAPE. It runs a tuple query over the same `MapJoin` the existing test builds. It selects `DictionaryItem_.key` and the joined translation's `DictionaryItemTranslation_.value`, keeps only the "en" map key, narrows to items whose `dictionaryTypeId` is the saved SHAPE type, and orders by key. It expects exactly "CIRCLE=Circle" then "LINE=Line". The French rows of those same items fail the map key condition. This also shows that the type filter keeps the COLOR items from the other test out, whatever order the tests run in.

Comparing the association to the detached `shape` object probably binds its identifier as the parameter value. That avoids naming any attribute of `DictionaryTypeDesc` that the file does not already use. I prefer it to filtering by the item key, which would prove nothing about the association.

For the lifecycle test, I capture the id that `session.save` returns from the first transaction, typed as `Serializable`. I then load the item with `session.get` in a second transaction, put a German translation into its map, and commit without any explicit save. A third transaction joins on map key "de" and value "Klein". There it asserts one match, SMALL, a map of three entries, and the original English value still present, so the new entry is added alongside the old ones and does not replace them. The checks sit inside the transaction for the same reason the existing test gives: the one-to-many map is lazy. If the cascade covered only `save`, the German row would never be written and the join would come back empty.

To build that German translation, I move the `DictionaryItemTranslation` construction out of the loop in `item` into a small static `translation` helper. `item` and the new test then construct translations the same way. The comment about the null id part and `@MapsId` moves with it and now covers both uses. It says the id part is filled from the item's id when the translation is flushed, which is true both for a new item and for an item already saved. The helper is private, so no other code depends on its shape.

Why not put all three checks into the existing tests? The existing tests each pin one clear behaviour, and their assertions must not loosen. Adding more saved rows to them would change their result counts. Separate tests with their own data keep each failure readable.

The class header comment lists what the file checks. Once the new tests exist it would be incomplete, so I extend it to mention the event and date filter, the per-language listing, and the translation added to a saved item. The comment in `start` about each query narrowing to its own rows stays true, because each new query does narrow that way.

Two new imports are needed: `java.io.Serializable` for the captured id, and `javax.persistence.Tuple` for the projection. Both come from the standard library or the persistence API the file already uses. Nothing else in the file changes: the two existing tests keep every assertion, and `item` still returns an unsaved item with "en" and "fr" entries keyed by language.

@@ -1,7 +1,8 @@
 /*
- * Checks the dictionary mappings against a real session: audit rows filtered by type, and items
- * found through a join on their translation map. Each step commits in its own transaction, so
- * later queries see what earlier steps flushed.
+ * Checks the dictionary mappings against a real session: audit rows filtered by type, event and
+ * date, items found or listed per language through a join on their translation map, and a
+ * translation added to an item that is already saved. Each step commits in its own transaction,
+ * so later queries see what earlier steps flushed.
  */
 package io.galletia.model.dictionary.entity;
 
@@ -9,11 +10,13 @@
 
 import io.galletia.model.core.api.TranslationId;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.MapJoin;
@@ -75,6 +78,36 @@
 		assertEquals( List.of( "BLUE", "RED" ), found.stream().map( AudDictionary::getKey ).collect( Collectors.toList() ) );
 		assertEquals( "DELETE", found.get( 0 ).getEventType() );
 		assertEquals( now, found.get( 0 ).getEventDate() );
+	}
+
+	@Test
+	void auditRowsAreNarrowedByEventAndDate() {
+		LocalDateTime earlier = LocalDateTime.of( 2026, 12, 16, 12, 0 );
+		LocalDateTime later = earlier.plusDays( 1 );
+		// SHAPE keeps these rows apart from the COLOR rows of the other audit test; the SIZE row
+		// only shows that the type condition still applies.
+		inTransaction( session -> {
+			session.save( new AudDictionary( "INSERT", earlier, "SHAPE", "OVAL" ) );
+			session.save( new AudDictionary( "INSERT", later, "SHAPE", "ROUND" ) );
+			session.save( new AudDictionary( "DELETE", later, "SHAPE", "SQUARE" ) );
+			return session.save( new AudDictionary( "INSERT", later, "SIZE", "S" ) );
+		} );
+
+		List<AudDictionary> found = inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<AudDictionary> query = cb.createQuery( AudDictionary.class );
+			Root<AudDictionary> root = query.from( AudDictionary.class );
+			// All three conditions must hold: OVAL is too early, SQUARE is a DELETE and S has
+			// another type, which leaves ROUND alone.
+			query.where( cb.equal( root.get( AudDictionary_.dictType ), "SHAPE" ),
+					cb.equal( root.get( AudDictionary_.eventType ), "INSERT" ),
+					cb.greaterThanOrEqualTo( root.get( AudDictionary_.eventDate ), later ) );
+			return session.createQuery( query ).getResultList();
+		} );
+
+		assertEquals( 1, found.size() );
+		assertEquals( "ROUND", found.get( 0 ).getKey() );
+		assertEquals( later, found.get( 0 ).getEventDate() );
 	}
 
 	@Test
@@ -114,6 +147,69 @@
 		} );
 	}
 
+	@Test
+	void itemsOfOneTypeAreListedInOneLanguage() {
+		DictionaryTypeDesc shape = new DictionaryTypeDesc( "SHAPE", "Shapes" );
+		DictionaryItem line = item( shape, "LINE", "Line", "Ligne" );
+		DictionaryItem circle = item( shape, "CIRCLE", "Circle", "Cercle" );
+		inTransaction( session -> {
+			session.save( shape );
+			session.save( line );
+			return session.save( circle );
+		} );
+
+		List<Tuple> rows = inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<Tuple> query = cb.createTupleQuery();
+			Root<DictionaryItem> root = query.from( DictionaryItem.class );
+			MapJoin<DictionaryItem, String, DictionaryItemTranslation> translation = root.join( DictionaryItem_.translations );
+			// One row per item of the type: its key beside its English value. The French rows of
+			// the same items fail the map key condition, and the COLOR items fail the type one.
+			query.multiselect( root.get( DictionaryItem_.key ), translation.value().get( DictionaryItemTranslation_.value ) )
+					.where( cb.equal( root.get( DictionaryItem_.dictionaryTypeId ), shape ), cb.equal( translation.key(), "en" ) )
+					.orderBy( cb.asc( root.get( DictionaryItem_.key ) ) );
+			return session.createQuery( query ).getResultList();
+		} );
+
+		assertEquals( List.of( "CIRCLE=Circle", "LINE=Line" ),
+				rows.stream().map( row -> row.get( 0 ) + "=" + row.get( 1 ) ).collect( Collectors.toList() ) );
+	}
+
+	@Test
+	void translationAddedLaterIsSavedWithItsItem() {
+		DictionaryTypeDesc size = new DictionaryTypeDesc( "SIZE", "Sizes" );
+		DictionaryItem small = item( size, "SMALL", "Small", "Petit" );
+		Serializable id = inTransaction( session -> {
+			session.save( size );
+			return session.save( small );
+		} );
+
+		// The item is loaded in a new session and only its map changes; the cascade has to write
+		// the new row at flush, with no save of its own.
+		inTransaction( session -> {
+			DictionaryItem loaded = session.get( DictionaryItem.class, id );
+			loaded.getTranslations().put( "de", translation( loaded, "de", "Klein" ) );
+			return null;
+		} );
+
+		inTransaction( session -> {
+			CriteriaBuilder cb = session.getCriteriaBuilder();
+			CriteriaQuery<DictionaryItem> query = cb.createQuery( DictionaryItem.class );
+			Root<DictionaryItem> root = query.from( DictionaryItem.class );
+			MapJoin<DictionaryItem, String, DictionaryItemTranslation> translation = root.join( DictionaryItem_.translations );
+			query.where( cb.equal( translation.key(), "de" ),
+					cb.equal( translation.value().get( DictionaryItemTranslation_.value ), "Klein" ) );
+			List<DictionaryItem> found = session.createQuery( query ).getResultList();
+
+			// The German entry joins the two saved ones instead of replacing them.
+			assertEquals( 1, found.size() );
+			assertEquals( "SMALL", found.get( 0 ).getKey() );
+			assertEquals( 3, found.get( 0 ).getTranslations().size() );
+			assertEquals( "Small", found.get( 0 ).getTranslations().get( "en" ).getValue() );
+			return null;
+		} );
+	}
+
 	/**
 	 * Builds an unsaved item with an English and a French translation, each keyed in the map by
 	 * its language.
@@ -124,12 +220,19 @@
 		item.setDictionaryTypeId( type );
 		item.setKey( key );
 		for ( String[] translation : new String[][] { { "en", english }, { "fr", french } } ) {
-			// The id part of the key is null here. @MapsId fills it from the item's id once the
-			// item is saved, while the language is set at once.
-			item.getTranslations().put( translation[0],
-					new DictionaryItemTranslation( new TranslationId( null, translation[0] ), item, translation[1] ) );
+			item.getTranslations().put( translation[0], translation( item, translation[0], translation[1] ) );
 		}
 		return item;
 	}
 
+	/**
+	 * Builds an unsaved translation of the item in the given language.
+	 */
+	private static DictionaryItemTranslation translation(DictionaryItem item, String language, String value) {
+		// The id part of the key is null here. @MapsId fills it from the item's id when the
+		// translation is flushed, whether the item is new or already saved, while the language
+		// is set at once.
+		return new DictionaryItemTranslation( new TranslationId( null, language ), item, value );
+	}
+
 }
